Timed dialog pages cannot be hurried. When a bubble, a top box or a tutorial box is shown with a positive duration, pressing confirm does nothing. The page stays until its timer runs out. Players who read quickly have to wait through every timed line, and scripts cannot offer skippable narration. I want callers to be able to opt a box in, so that confirm also ends a timed page early, in all three layouts. Boxes that do not opt in must keep exactly today's behaviour. The top box should then show its key icon and blinking prompt as well.

Today the duration decides how a page advances, and only one of two ways applies to any page. In the bubble branch of update, the test is a ternary. With a positive duration only `elapsed == duration` counts, and only a zero duration looks at `GameState.isKeyPressed(GameState.KEY_CONFIRM)`. The top-box branch has the same split: a timed page advances on forceTalk or on the timer, and confirm counts only when the duration is zero or less. The tutorial branch does the same. Confirm is read only under isInstant, and a timed tutorial box just counts `++elapsed > duration`. So a timed page always runs its full length, and there is no way to let the player cut it short.

Making every timed page skippable would change pacing that scripts may rely on. Timed lines are probably used for cutscene beats that should not be pressed through. So I add a per-box option, off by default, set through a new `setSkippable(boolean)`. Every existing construction path (`new DialogBox()` followed by `show`) leaves it false, and nothing a current caller sees changes. showAt calls reset, and reset only clears actor, renderer, metrics and ready. The flag therefore survives a later show, and a caller can set it once per box.

One private helper, `skipRequested()`, holds the rule in one place. It is true when the box is skippable, its duration is positive and confirm is pressed. The duration check keeps key-driven pages out of it. Those already answer to the key, and counting them twice could matter in the tutorial branch, where the key path plays a sound and clears the key.

In the bubble branch I widen the timed arm of the ternary to `elapsed == duration || skipRequested()`. The paging that follows is unchanged, so a skip acts exactly like an expired timer. Take a large bubble with a duration of 60 whose metrics[0] is 9, and confirm pressed at elapsed 10. Today nothing happens until elapsed reaches 60. With the option set, offset goes from 0 to 4 and elapsed drops to 0 at once. A press on the page at offset 8 moves on to the next string, or drops active past limit. The existing key-driven bubble path does not clear the key, and I keep that for skips too, so the two key paths behave alike.

For the top box I do not touch the long advance condition. I add a small step just before it. When skipRequested() is true, elapsed is set to duration, and the timer clause `duration > 0 && elapsed == duration` then fires as it would on expiry. That clause needs no other rule, and a skip goes through the same handling as a timer running out. For example, a top box with duration 90 and confirm at elapsed 10 now advances by three lines on that frame, or moves to the next string; without the option it still waits until 90. If the box is invisible, elapsed stays at duration, and the timer clause holds until the box is visible again. A timer that ran out while the box was hidden behaves the same way.

The tutorial branch needs a little restructuring, because the timed arm must know whether it closed by timer or by key. I read skipRequested() first, then test `++elapsed > duration || skipped`. The left operand still runs first, so elapsed keeps counting every update as before. On a skip I also clear the confirm key and play sound 34, as the key-driven tutorial path does. The release of `indicator.waitingForKey` stays shared by both exits. The comment above that branch has to mention the new exit.

Child boxes are the one place a box creates another box. When a non-root top box meets a header string whose second character is not '0' and has no child yet, it builds a child and shows it with its own renderer, size, limit and duration. The child should inherit the option too, or a skippable conversation would turn unskippable halfway. I copy the flag onto the new box before show, and since showAt does not clear it, the copy survives.

Players also need to see when the key works. The top box draws its key icon and the blinking prompt only when `duration == 0`. I fold that into one local that is also true for skippable boxes and use it for both, so the icon and prompt always show together. The comment about the icon changes to match. The tutorial layout already draws its prompt whatever the duration, and the bubbles draw none, so neither needs a change.

Edge cases: a skippable box with a zero or negative duration behaves exactly as now, because the helper needs a positive duration. A skip on the last page of a bubble sets active false, and draw closes it as usual. forceTalk keeps its priority in the top box, since the original condition is left as it is.

A test should pin down several points. A timed top box without the option ignores confirm until elapsed equals duration. With the option, one press advances at once and plays sound 34. A key-driven box behaves the same with or without the flag. A timed tutorial box with the option resets on confirm and releases the indicator's wait. A child box created during a skippable conversation reports the same setting.

@@ -19,6 +19,11 @@
    */
   private int duration = 0;
   private int elapsed = 0;
+  /**
+   * When set, the confirm key also ends a timed page early (see skipRequested); key-driven pages
+   * are unaffected. reset leaves it alone, so it is kept across show calls, and child boxes copy it.
+   */
+  private boolean skippable = false;
   /**
    * First wrapped line shown; paging adds 4 (large bubble), 2 (small bubble) or 3 (top box) to it.
    */
@@ -178,6 +183,22 @@
   
   final boolean isShown() {
     return this.ready;
+  }
+  
+  /**
+   * Lets the player cut timed pages short with the confirm key. Off by default, so timed pages run
+   * their full duration unless a caller opts in.
+   */
+  final void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+  
+  /**
+   * True when this page is timed, the box is skippable and confirm is pressed.
+   */
+  private boolean skipRequested() {
+    return this.skippable && this.duration > 0
+        && GameState.isKeyPressed(GameState.KEY_CONFIRM);
   }
   
   final boolean isInstant() {
@@ -387,15 +408,16 @@
     GameState.setColor(-16772828);
     GameState.fillRect(10, 7, 300, 47);
     
-    // The key icon shows only for key-driven pages; it uses frame 34 while button 5 is active,
-    // else 33.
-    if (tailBox.duration == 0) {
+    // The key icon and prompt show for pages the confirm key can advance: key-driven ones and
+    // skippable timed ones. The icon uses frame 34 while button 5 is active, else 33.
+    boolean keyAdvances = tailBox.duration == 0 || tailBox.skippable;
+    if (keyAdvances) {
       GameState.sprites[0].draw(GameState.graphics, GameState.screen.isButtonActive(5) ? 34 : 33, 23, 217, 0);
     }
     
     int savedFont = GameState.fonts[2].getFont();
     GameState.fonts[2].setFont(0);
-    if (tailBox.duration == 0 && (System.currentTimeMillis() & 0x200L) != 0L) {
+    if (keyAdvances && (System.currentTimeMillis() & 0x200L) != 0L) {
       GameState.fonts[2].drawString(GameState.graphics, GameState.getString(GameState.S_PROMPT),
           160, 235, 33);
     }
@@ -424,8 +446,8 @@
       return;
     }
     
-    // A tutorial box closes on confirm if key-driven, or after duration + 1 updates if timed, and
-    // both ways release the indicator's key wait.
+    // A tutorial box closes on confirm if key-driven, or after duration + 1 updates if timed (or
+    // on confirm if it is also skippable), and every way releases the indicator's key wait.
     if (this.tutorial) {
       if (isInstant()) {
         // The confirm key is cleared so the same press does nothing more this frame.
@@ -437,11 +459,19 @@
             GameState.indicator.waitingForKey = false;
           }
         }
-      } else if (++this.elapsed > this.duration) {
-        this.elapsed = 0;
-        reset();
-        if (GameState.indicator != null) {
-          GameState.indicator.waitingForKey = false;
+      } else {
+        boolean skipped = skipRequested();
+        if (++this.elapsed > this.duration || skipped) {
+          this.elapsed = 0;
+          reset();
+          // A skip consumes the key and sounds like a key-driven close.
+          if (skipped) {
+            GameState.clearKey(GameState.KEY_CONFIRM);
+            GameState.playSound(34);
+          }
+          if (GameState.indicator != null) {
+            GameState.indicator.waitingForKey = false;
+          }
         }
       }
       return;
@@ -471,12 +501,14 @@
           && this.anim > 0) return;
       
       // elapsed is capped at duration, so the equality check below fires exactly once per page;
-      // a duration of zero waits for the key instead.
+      // a duration of zero waits for the key instead, and a skippable timed page also moves on
+      // when confirm is pressed.
       if (++this.elapsed > this.duration) {
         this.elapsed = this.duration;
       }
       
-      if (this.duration > 0 ? this.elapsed == this.duration : GameState.isKeyPressed(GameState.KEY_CONFIRM)) {
+      if (this.duration > 0 ? this.elapsed == this.duration || skipRequested()
+          : GameState.isKeyPressed(GameState.KEY_CONFIRM)) {
         int step = this.large ? 4 : 2;
         // Large bubble with 9 lines: offsets 0, 4, 8, then 12 ≥ 9 moves on to the next string, and
         // past limit active drops so draw starts closing.
@@ -537,6 +569,12 @@
         this.elapsed = this.duration;
       }
       
+      // A skippable timed page ends on confirm: elapsed jumps to duration so the timer check
+      // below takes it as if the time had run out.
+      if (skipRequested()) {
+        this.elapsed = this.duration;
+      }
+      
       // A page advances on forceTalk, when the timer reaches duration, or on confirm for
       // key-driven boxes.
       if (!(GameState.forceTalk || (this.duration > 0 && 
@@ -608,6 +646,8 @@
               this.visible = false;
               if (this.child == null) {
                   this.child = new DialogBox();
+                  // Set before show, which keeps it, so the whole conversation skips alike.
+                  this.child.skippable = this.skippable;
                   this.child.show(null, this.renderer, this.large, this.index,
                           this.limit, this.duration);
                   return;
